A JazzOnboardingState always carries the label its constructor decodes, so a card that needs its own label cannot use this class. Two states can also only be compared as a whole: whoever redraws a shown card learns that something differs, but not whether it is the base, the label or the title.

Let callers create a state with a label of their own, from any base header, and refuse a null label. Let them also ask which parts differ from an earlier state, with everything counting as different when there is none. Existing construction, equality and hash codes stay as they are.

The class holds three public final fields: `base`, `label` and `header`. The existing constructor takes a `LabeledConfig` and a `JazzOnboardingTopNavTitle`, and it fills `label` from the decoded characters with `new String(codes, 0, pos)`. The label is therefore a full part of the state, yet nobody who creates a state has any say in it. That is the first gap: the field looks like data, but it behaves like a constant of the class.

There is a smaller awkwardness next to it. The field `base` is a `BalanceHeader`, while the constructor parameter is a `LabeledConfig`. Code that holds a state and wants the same base with a new title cannot simply pass `state.base` back in, because the static type of the field is wider than what the constructor accepts. It needs a cast, and a cast is only safe if the object really is a `LabeledConfig`. A way to create states that takes the field's own type removes that obstacle.

The second gap is in `equals`. It joins three `Codec.areEqual` calls with `&&` and returns one boolean. That answers whether a card has to be redrawn, but not which piece of it. A caller that wants to touch only the title has to compare the public fields itself and has to choose the same comparison that `equals` uses. If it picks another one, the two answers can drift apart. I want that knowledge to sit in the class that owns the fields.

The two gaps belong together. As long as every state gets its label from the same decoding step, a label difference is hardly of interest to anyone. Once callers bring their own labels, the label becomes something that changes between one state and the next, and a refresh needs to see that. So I treat this as one feature: a card whose parts can vary, and a state that can say which of them did.

For creation I add a second constructor with the parameters `base`, `label` and `header`, in the order of the fields. The existing constructor keeps its signature and its body. I consider letting it delegate to the new one, but then the decoding has to move into a static helper, because `this(...)` must come first. That disturbs working code for no gain to callers. Four plain lines in a second constructor are cheaper. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null.

The new constructor rejects a null label with `Objects.requireNonNull`. A decoded label is never null, since it is a freshly created `String`, and `hashCode` hands the label straight to `StringTables.combineHash`, which probably dereferences it. A null that slips in would then surface much later, for instance when the state becomes a map key. Failing at creation points at the caller that made the mistake. An empty label is a legitimate string and is accepted. For `base` and `header` I add no check, because the existing constructor has none and the comment in `hashCode` already states that both need to be set for hashing.

For the comparison I introduce a public enum `Part` with `BASE`, `LABEL` and `HEADER`, and a method `changedParts` that returns a set of them. Three separate boolean methods are possible, but a caller would have to call each one, and a set can be iterated, tested with `contains` or checked for emptiness. An int bit mask would be more compact but says nothing when it is printed. `EnumSet` is cheap and iterates in declaration order, so the result has a predictable order.

The rule for each part lives in one private method, `samePart`, which both `equals` and `changedParts` use. I do not write `equals` as a check that `changedParts` is empty, although that is shorter. It would create a set for every comparison and always compare all three parts. With three `samePart` calls joined by `&&`, `equals` still looks at base, label and header in that order and stops at the first difference, exactly as it does now.

Two cases of `changedParts` need a decision. With a null argument there is no earlier state, which is the natural situation before the first draw, so every part counts as changed. With the same instance the result is empty without looking at the parts, matching the way `equals` treats identity. An empty set therefore means the same as a true result from `equals`. Each call returns a fresh set, so a caller may modify it without harm.

Take two states with equal bases and equal titles, one labelled "Start" and one labelled "Next". Today they cannot be created at all, since no constructor accepts either text. With the new constructor both exist, `equals` gives false, and `changedParts` gives a set holding only `LABEL`. If the title differs as well, the set holds `LABEL` and `HEADER`. For two equal labels with equal bases and titles, `equals` gives true and the set is empty.

Other code is barely touched. `TypedInvoker` casts the result of a function to this class and returns it, which keeps working because the type and its existing constructor stay. `hashCode` keeps its computation. Only its comment grows, because it is worth recording why the label needs no check there. The comment at the top of the file says that the constructor decodes the label instead of taking it, and that is no longer the whole truth, so it has to describe both ways.

A test should pin down that a label passed in comes back unchanged from `label`, including the empty string, and that null raises a `NullPointerException`. It should vary one part at a time and expect exactly that part in the set, then vary all three, then pass null and expect all three. It should also check for each pair that the set is empty exactly when `equals` is true, and that equal states with a caller's label have equal hash codes.

@@ -1,6 +1,8 @@
 /*
- * Card state that pairs a base header with a label and a top-nav title. The constructor decodes
- * the label itself instead of taking it as an argument. equals and hashCode cover all three
+ * Card state that pairs a base header with a label and a top-nav title. One constructor decodes
+ * the built-in label, the other takes the label from the caller. changedParts names the parts in
+ * which two states differ, so that a shown card can be refreshed piece by piece; it compares by
+ * the same rules as equals. Both equals and hashCode cover all three
  * fields. toString decodes a prefix and separators and places them between base, label and header.
  */
 package app.onboarding2;
@@ -22,10 +24,26 @@
 
 import app.util3.Codec;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class JazzOnboardingState extends CardStateHolder {
     public final BalanceHeader base;
     public final String label;
     public final JazzOnboardingTopNavTitle header;
+
+    /**
+     * The parts a state is made of, in the order in which equals compares them.
+     */
+    public enum Part {
+        /** The base header. */
+        BASE,
+        /** The label, built in or given by the caller. */
+        LABEL,
+        /** The top-nav title. */
+        HEADER
+    }
 
     public JazzOnboardingState(LabeledConfig base, JazzOnboardingTopNavTitle header) {
         super();
@@ -60,20 +78,67 @@
         this.header = header;
     }
 
+    /**
+     * Creates a state with a label chosen by the caller. Any base header is accepted here, so the
+     * base of an existing state can be passed on together with a new label or title.
+     *
+     * @throws NullPointerException if label is null
+     */
+    public JazzOnboardingState(BalanceHeader base, String label, JazzOnboardingTopNavTitle header) {
+        super();
+        this.base = base;
+        this.label = Objects.requireNonNull(label, "label");
+        this.header = header;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof JazzOnboardingState)) return false;
         JazzOnboardingState that = (JazzOnboardingState) other;
-        return Codec.areEqual(this.base, that.base) && Codec.areEqual(this.label, that.label) && Codec.areEqual(this.header, that.header);
+        return samePart(Part.BASE, that) && samePart(Part.LABEL, that) && samePart(Part.HEADER, that);
     }
 
     public int hashCode() {
         // base and header are dereferenced without null checks, so hashing needs both to be set;
+        // label is never null, as one constructor decodes it and the other rejects null.
         // combineHash folds the label into the running result with multiplier 31.
         int result = this.base.hashCode() * 31;
         result = StringTables.combineHash(this.label, result, 31);
         result = result + this.header.hashCode();
         return result;
+    }
+
+    /**
+     * Names the parts in which this state differs from an earlier one. The result is empty exactly
+     * when the two states are equal. Without an earlier state every part counts as changed.
+     *
+     * @param previous the state shown before, or null if there is none
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> changedParts(JazzOnboardingState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that decides whether a part matches; equals and changedParts both rely on it.
+    private boolean samePart(Part part, JazzOnboardingState that) {
+        switch (part) {
+            case BASE:
+                return Codec.areEqual(this.base, that.base);
+            case LABEL:
+                return Codec.areEqual(this.label, that.label);
+            case HEADER:
+                return Codec.areEqual(this.header, that.header);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public String toString() {
